When a transfer touches a money box on both sides, only the source side is ever checked. If the source check asks the user and gets a positive answer, the transfer is applied straight away and the destination money box is never checked. Transfers between two money boxes, or from a money box into another one, therefore skip a confirmation the user would get for the same destination in any other transfer. Both sides should be checked in turn, source first, and the transfer applied only once each check that asks has been answered positively.

Today applyTransfer builds one TransferDialogListener for the draft and calls MoneyBoxTransferDialog.transferToMoneyBox for the source account, with the source amount negated. Only when that call returns false does it run the same check for the destination account with convertedAmount. When that one also returns false, it calls applyAndNotify directly. A true result means the check has taken over and is waiting for the user. The file's own comment says so: the transfer is left to TransferDialogListener, which calls controller.applyAndNotify(transfer) on a positive answer.

The gap is in how the two checks nest. If the source check returns true, the destination check never runs. The positive answer goes through TransferDialogListener straight into applyAndNotify, and that commits the transfer. The comment above the calls even states that the destination check is skipped in this case. The destination side only gets its check when the source side has nothing to ask.

Take a transfer whose source and destination are both money boxes, with sourceAmount 100 and convertedAmount 90. Now the source check gets -100 and returns true, the user says yes, and the transfer is made. The destination box is never asked about its +90. With the new lines the source check still gets -100 and still waits. On the positive answer the controller moves on to the destination check and passes it 90. Only when that check returns false, or its own question is answered positively, does the transfer get committed.

I cannot fix this by nesting the destination call inside the listener. TransferDialogListener lives outside this class, and all I know of it is that it calls applyAndNotify with the draft it was built with. I also know nothing about the methods of DialogListener, so I cannot write a new listener here. The answer has to come back through applyAndNotify. That means the controller has to remember where it is in the sequence of checks. I turn the checks into a small staged run. A private enum lists SOURCE, DESTINATION and DONE. A pendingOperation field holds the draft whose checks are in progress, and a pendingCheck field holds the check it has reached.

applyTransfer now only takes the draft from the presenter, stores it as pendingOperation, sets pendingCheck to SOURCE and starts the run. The run loops while pendingCheck is not DONE. At each check it asks the money box check for that side. If the check returns true it stops, leaving pendingCheck on the check that is waiting. Otherwise it moves to the next check. After the last check it clears the pending state and commits the draft. The amounts stay exactly as they are now: the negated sourceAmount with fromAccount.currency for the source, and convertedAmount with toAccount.currency for the destination. Each check now gets a fresh TransferDialogListener built with this controller and the draft.

applyAndNotify keeps its name and signature because TransferDialogListener calls it. Its meaning becomes "a positive answer arrived for this draft". If the draft is the pending one and a check is recorded, the controller advances past the check that asked and resumes the run. Otherwise the draft is committed at once, as today. The body that actually does the work moves unchanged into a private commitTransfer. That covers cancelling the old transfer for an edit, makeTransition, saving the user rate, the ToAdd notification, the payment or move message, and the completion listener. So the order ToRemove before ToAdd, the messages and the completion callback all stay as they are.

I compare drafts by reference on purpose. TransferDialogListener is handed the very instance that applyTransfer stored, so identity tells the answer for the current run apart from a stale one. A stale positive answer comes from an earlier attempt that was superseded by a new applyTransfer. It falls through to a direct commit, which is what it would have done before. That keeps today's behaviour for anything this change does not reach.

A new call to applyTransfer always resets the run to SOURCE with the fresh draft. If the user answers a money box question negatively, nothing is applied. Presumably TransferDialogListener simply does not call back then, and the pending state stays until the next attempt replaces it. I leave that alone, because the listener's negative path is not something this controller hears about.

Several combinations keep today's behaviour. If only the destination is a money box, the source check returns false, the destination check waits, and the positive answer advances pendingCheck to DONE. The loop then skips and the draft is committed, the same result as now. If neither side is a money box, both checks return false in one pass and the draft is committed immediately, again as now. If only the source is a money box, the positive answer runs the destination check. That check returns false for a plain account, so the commit follows. The one case that differs is the one the task is about: both sides asking.

I also think about re-entrancy. The money box dialog could conceivably call the listener before transferToMoneyBox returns. The inner applyAndNotify would then advance, run the remaining checks and maybe clear the state. The outer run only returns once it sees true, and touches nothing afterwards, so it does not interfere. I read pendingOperation into a local at the start of the run, so the commit uses the draft the run began with.

A helper maps each check to the next one: SOURCE goes to DESTINATION, and anything else goes to DONE. A clearing helper resets both fields. I place these two at the end of the class so the flow of applyTransfer, the run and the per-side check reads top to bottom. The rootView contract is untouched: showConfirmDialog still has to run first, because commitTransfer still passes rootView to the message calls.

The header comment describes money box checks on "either side" and says TransferDialogListener finishes the job. It becomes false in detail, so I rewrite it to say both sides are checked in turn. The comment inside applyTransfer about skipping the destination check goes away, and its point about the negated source amount moves to the doc of the per-side check. The comment on applyAndNotify explains the new resume meaning.

A test should pin down several things. With both sides asking, the first positive answer leads to a destination check with convertedAmount and no makeTransition yet, and the second positive answer leads to exactly one makeTransition and one ToAdd. With only the destination asking, the single positive answer commits. A second applyTransfer while a check is waiting restarts from the source. A stale answer for an older draft still commits that draft directly.

@@ -1,8 +1,10 @@
 /*
  * Runs the move-money dialog. A MoveMoneyView page edits a TransferDraft, and a confirm dialog
  * validates it. The transfer is then applied to the data layer, and wallet balance listeners are
- * told of the removal and the addition. Applying may first go through a money box check on either
- * side; in that case TransferDialogListener finishes the job on a positive answer.
+ * told of the removal and the addition. Applying first goes through a money box check on the
+ * source side and then on the destination side. A check that asks the user holds the transfer
+ * until TransferDialogListener reports a positive answer, after which the next check runs, so a
+ * transfer between two money boxes is checked on both sides before it is applied.
  * showConfirmDialog must run before applying, because it stores the root view used for the result
  * message.
  */
@@ -45,6 +47,25 @@
     private WalletDataCache appContext;
     MoveMoneyView presenter;
     private FilesSelectPage helper;
+
+    /**
+     * The money box checks a transfer goes through before it is applied, in order.
+     */
+    private enum MoneyBoxCheck {
+        SOURCE,
+        DESTINATION,
+        DONE
+    }
+
+    /**
+     * The draft whose money box checks are in progress, or null when none are.
+     */
+    private TransferDraft pendingOperation;
+    /**
+     * The check that pendingOperation has reached. While a check waits for an answer, this stays on
+     * that check, so a positive answer moves on to the one after it.
+     */
+    private MoneyBoxCheck pendingCheck;
 
     public TransferController(Context context, WalletDataCache cache, MoveMoneyView.Mode mode) {
         this.context = context;
@@ -106,24 +127,66 @@
     }
 
     final void applyTransfer() {
-        TransferDraft operation = presenter.getOperation();
+        // Every new attempt starts again from the source check, dropping any check that an earlier
+        // attempt left waiting for an answer.
+        pendingOperation = presenter.getOperation();
+        pendingCheck = MoneyBoxCheck.SOURCE;
+        runMoneyBoxChecks();
+    }
+
+    /**
+     * Runs the money box checks of pendingOperation from pendingCheck on. A check that returns true
+     * has asked the user, so the run stops there and resumes from applyAndNotify on a positive
+     * answer. When every check has passed, the transfer is applied.
+     */
+    private void runMoneyBoxChecks() {
+        TransferDraft operation = pendingOperation;
+        while (pendingCheck != MoneyBoxCheck.DONE) {
+            if (askMoneyBox(operation, pendingCheck)) {
+                return;
+            }
+            pendingCheck = nextCheck(pendingCheck);
+        }
+        clearPendingChecks();
+        commitTransfer(operation);
+    }
+
+    /**
+     * Runs the money box check for one side of the transfer. The source side is checked with the
+     * amount negated, so a sourceAmount of 100 is passed as -100, and the destination side with
+     * convertedAmount. Returns true when the check waits for the user's answer.
+     */
+    private boolean askMoneyBox(TransferDraft operation, MoneyBoxCheck check) {
         DialogListener listener = new TransferDialogListener(this, operation);
-        // The source side is checked first, with the amount negated, so a sourceAmount of 100 is
-        // passed as -100. If a check returns true, the transfer is not applied here and is left to
-        // TransferDialogListener. The destination check is skipped when the source check returns
-        // true.
-        if (!MoneyBoxTransferDialog.transferToMoneyBox(context, appContext,
-                operation.fromAccount, operation.fromAccount.currency, -operation.sourceAmount,
-                listener)) {
-            if (!MoneyBoxTransferDialog.transferToMoneyBox(context, appContext,
-                    operation.toAccount, operation.toAccount.currency, operation.convertedAmount,
-                    listener)) {
-                applyAndNotify(operation);
-            }
-        }
-    }
-
+        switch (check) {
+            case SOURCE:
+                return MoneyBoxTransferDialog.transferToMoneyBox(context, appContext,
+                        operation.fromAccount, operation.fromAccount.currency, -operation.sourceAmount,
+                        listener);
+            case DESTINATION:
+                return MoneyBoxTransferDialog.transferToMoneyBox(context, appContext,
+                        operation.toAccount, operation.toAccount.currency, operation.convertedAmount,
+                        listener);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by TransferDialogListener on a positive answer to a money box check. When the answer
+     * belongs to the draft whose checks are in progress, the remaining checks run first and the
+     * transfer is applied once they pass; an answer for any other draft applies it at once.
+     */
     final void applyAndNotify(TransferDraft operation) {
+        if (operation == pendingOperation && pendingCheck != null) {
+            pendingCheck = nextCheck(pendingCheck);
+            runMoneyBoxChecks();
+            return;
+        }
+        commitTransfer(operation);
+    }
+
+    private void commitTransfer(TransferDraft operation) {
         // Editing is recognised by the draft already carrying an operation item.
         boolean isEdit = (operation.operationItem != null);
         // The old transfer is cancelled and its removal announced before the new one is made, so
@@ -167,4 +230,18 @@
                     new OperationsListUpdate(UpdateOperationsListDataKindEnum.ToRemove, null, branchToRemove));
         }
     }
+
+    private static MoneyBoxCheck nextCheck(MoneyBoxCheck check) {
+        switch (check) {
+            case SOURCE:
+                return MoneyBoxCheck.DESTINATION;
+            default:
+                return MoneyBoxCheck.DONE;
+        }
+    }
+
+    private void clearPendingChecks() {
+        pendingOperation = null;
+        pendingCheck = null;
+    }
 }
